Callers that ask for a ticket through getStData, or open the login screen through showLoginRegisterDialog, can pass a Bundle of their own data, but it never reaches the screen that opens. The parameter is accepted and silently ignored, so a caller has no way to give the auto-login or login/register screen any context about the launch.

Whatever the caller supplies should arrive as extras on whichever screen is started. The app id, user name and start type must still be decided here alone, never by the caller's data. Passing null must behave exactly as it does today.

Both entry points advertise a Bundle: getStData takes data and showLoginRegisterDialog takes params. Neither intent built here uses it. The auto-login intent gets rid, username and a small local bundle holding startgametype, and the login intent gets rid alone. The comment in showLoginRegisterDialog even says that only appId goes into the intent. So the gap is plain: the signature makes a promise that the body does not keep, and a caller who fills the Bundle gets no exception and no hint that it was dropped.

A concrete case shows it. Say the app id is "app1", the stored user is "alice", and the caller passes data with channel set to "banner" and username set to "bob". Today the auto-login screen starts with rid "app1", username "alice" and startgametype 4, and channel is nowhere. On the login/register route, showLoginRegisterDialog given the same Bundle starts its screen with rid "app1" and nothing else.

What I want is for channel to arrive on both routes while the values this class owns stay under its control. With the new lines the auto-login screen gets rid "app1", username "alice", startgametype 4 and channel "banner". The login/register screen gets rid "app1" and channel "banner". The "bob" entry goes nowhere in either case, which is the right answer: the user name is read from the stored login, and a caller's data should not be able to change whose ticket is requested.

The simplest version would be a putExtras call in each of the two places, placed before the existing puts. That is enough for auto-login, because rid, username and startgametype are all written afterwards and overwrite whatever came in. It is not enough for the login/register screen, which is opened with no username and no start type. There, a username from the caller's data would survive, and the screen would see an extra that it never receives today. So the filtering has to be explicit, and it has to be the same for both screens.

That argues for one private helper, createScreenIntent, which takes the target class, the app id and the caller's data and returns an intent ready for screen-specific extras. It puts the caller's extras in first, takes out username and startgametype, and then writes rid. Rid needs no separate removal because the final putExtra replaces any entry under that key, including when appId is null. The auto-login branch then adds the stored name and the start type on top.

I considered nesting the caller's Bundle under a single key of its own, which would rule out collisions completely. It would also force every receiving screen to know a new key and unwrap it, and the existing code already passes everything as flat extras. Flat extras plus a short list of reserved names fits better. Since two of those names now matter in two places each, I give all three constants. The strings themselves stay exactly as they are, because the receiving activities presumably read them by those literals.

The caller's Bundle must not be altered as a side effect. Intent.putExtras copies the entries into the intent's own extras, so taking the reserved keys off the intent leaves the object the caller holds untouched. That is why I remove them from the intent and not from data, and why no defensive copy is needed first. Null is the other edge: putExtras would fail on a null Bundle, so the helper skips both the merge and the removal when data is null.

Null is also the compatibility case that matters most, since the public entry point I know of calls getStData with null for data. For it the auto-login intent carries the same three extras with the same values as before. Start type 4 now goes in through putExtra directly instead of through a temporary Bundle, which leaves the same int under the same key. The order of setting the listener and then starting the activity does not move either.

One thing still has to be checked outside this code: whether either screen reads some further extra that a caller might now set by accident. Anything beyond the three reserved keys is forwarded as is, so such a key would take effect. I think that is the point of the parameter, but the comments should say which keys are ignored, so I document it on both public methods and correct the remark about only appId being sent. On the fallback route getStData probably hands its data straight on as params, which is worth confirming while testing.

A test should capture the started intent on each route. With null data it should find exactly the extras sent today. With a Bundle holding one ordinary key plus all three reserved ones, it should find the ordinary key delivered, rid equal to the app id argument, and the stored name and 4 on the auto-login screen. On the login/register screen username and startgametype should be absent. It should also assert that the Bundle passed in still holds all four entries afterwards.

@@ -5,7 +5,8 @@
  * NormalSingleUserAuthHelper, and a returned "USS" error string is turned into an ErrorManager
  * message and a null ticket. getStData either opens the auto-login screen for the stored user or
  * falls back to the login/register screen, handing the listener over through a static setter
- * before starting the activity.
+ * before starting the activity. Extras supplied by the caller are passed on to whichever screen
+ * is opened, except under the keys that this class fills in itself.
  */
 package app.auth2;
 
@@ -23,6 +24,11 @@
 import com.lenovo.login.ui.LgStartLoginingGameActivity;
 
 public class NormalSingleUserAuth {
+
+	// Intent extras owned by this class. Entries under these keys in a caller's data are ignored.
+	private static final String EXTRA_APP_ID = "rid";
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_START_TYPE = "startgametype";
 
 	// 1: offline, 2: a user is logged in
 	public static int getStatus(Context context){
@@ -99,6 +105,13 @@
 		return st;
 	}
 	
+	/**
+	 * Opens the auto-login screen or the login/register screen to obtain a ticket for appId.
+	 *
+	 * @param data extras to pass on to whichever screen is opened, or null for none. Entries
+	 *             named "rid", "username" or "startgametype" are ignored, as those values are
+	 *             decided here.
+	 */
 	public static void getStData(Context context,String appId,OnAuthenListener listener,boolean canUseThirdParty, Bundle data) {
 		LogUtil.i("fastonekey","--NormalSingleUserAuth  getStDataEx----");
 		final String source = AccountFacade.getInstance().getCommonValue(context, "login_in_username_from");
@@ -110,12 +123,9 @@
 			// The listener is set statically before the activity starts so the new screen can
 			// report back through it.
 			LgStartLoginingGameActivity.setCallback(listener);
-			Intent intent = new Intent(context, LgStartLoginingGameActivity.class);
-			intent.putExtra("rid",appId);
-			intent.putExtra("username",name);
-			Bundle bundle = new Bundle();
-			bundle.putInt("startgametype",4);
-			intent.putExtras(bundle);
+			Intent intent = createScreenIntent(context, LgStartLoginingGameActivity.class, appId, data);
+			intent.putExtra(EXTRA_USERNAME, name);
+			intent.putExtra(EXTRA_START_TYPE, 4);
 			context.startActivity(intent);
 		} else {
 			LogUtil.i("fastonekey","--NormalSingleUserAuth getStDataEx showLoginRegisterDialog----");
@@ -123,11 +133,32 @@
 		}
 	}
 	
+	// Builds the intent for a login screen from the caller's extras and the app id.
+	private static Intent createScreenIntent(Context context, Class<?> screen, String appId, Bundle data) {
+		Intent intent = new Intent(context, screen);
+		if (data != null) {
+			// putExtras copies the entries, so the removals below leave the caller's bundle alone.
+			intent.putExtras(data);
+			// The login/register screen is opened without these two, so it is not enough to
+			// overwrite them for the auto-login screen.
+			intent.removeExtra(EXTRA_USERNAME);
+			intent.removeExtra(EXTRA_START_TYPE);
+		}
+		// Written last so that it replaces any app id found in the caller's extras.
+		intent.putExtra(EXTRA_APP_ID, appId);
+		return intent;
+	}
+	
+	/**
+	 * Opens the login/register screen for appId.
+	 *
+	 * @param params extras to pass on to the screen, or null for none. Entries named "rid",
+	 *               "username" or "startgametype" are ignored.
+	 */
 	public static void showLoginRegisterDialog(Context context,String appId,OnAuthenListener listener,Bundle params){
-		// Only appId goes into the intent; the listener travels through the static setter.
+		// appId and params go into the intent; the listener travels through the static setter.
 		LgPsLoginCommonActivity.setCallback(listener);
-		Intent intent = new Intent(context, LgPsLoginCommonActivity.class);
-		intent.putExtra("rid", appId); 
+		Intent intent = createScreenIntent(context, LgPsLoginCommonActivity.class, appId, params);
 		context.startActivity(intent);
 	}
 
